After the blood pressure color chart screen has been stopped once, it ignores device connection events while it is started again but not yet resumed, for example when a translucent activity still lies on top of it. The progress indicator and banner can then be out of date on a visible screen. The screen should react to connection status from every start until the following stop, as it does on first launch.

The device connection subscription is meant to live from onStart to onStop, and on the first launch it does. registerDisposable finds loMainDisposables uninitialized, creates a CompositeDisposable and adds the observer to it. onStop then disposes that container but leaves the property pointing at it. On the next start the isInitialized check passes, so the observer is added to a container that is already disposed. RxJava's CompositeDisposable.add disposes its argument in that case and returns false, so the new subscription ends at once. Only onResume notices the disposed container, replaces it and calls registerDisposable a second time.

Most restarts hide this, because onResume follows onStart almost immediately. It shows when the activity is started without being resumed, for instance when the user returns to the app while a translucent activity is still on top. Take the sequence start, resume, stop, start, and then a HIDE_PROGRESS event before any resume. Under the present lines the observer is already disposed, so the event never reaches it and hideProgress is not called. With the container check corrected, the second start creates a new CompositeDisposable, the observer stays subscribed, and hideProgress runs. On a very first start followed by the same event, both versions call hideProgress, because the property is still uninitialized and a container is created either way.

I want registerDisposable to create a container whenever there is none or the current one is disposed. That is the place where the observer is stored, so the check sits right before the add that depends on it. With that condition in place the onResume override has nothing left to do: a stopped activity always passes through onStart before it resumes, so the container is live by then. Keeping the override would leave a branch that is never taken, so I remove it, and the inherited onResume still runs. Calling clear in onStop instead of dispose would also keep the container reusable, but the fix then depends on nobody disposing it later, whereas testing isDisposed holds in both cases.

One side effect needs care. Today a full restart subscribes twice, once in onStart and once in onResume. If the bus replays its latest status to new subscribers, which I still have to check, that status is probably handled twice per restart; afterwards it is handled once, in onStart. A pause and resume without a stop keeps the same subscription, as now, because the container is not disposed in between. Three comments describe onResume as the place that rebuilds the subscription, so they have to change as well.

A test should drive the activity to started, resumed, stopped and started again, publish SHOW_PROGRESS, and check that the indicator appears before any resume. It should also check that a status sent after onStop is ignored, and that one sent after a complete restart is handled exactly once.

@@ -4,8 +4,8 @@
  * hands it to the view model and starts the chart data request. It then subscribes to the view
  * model's chart subject, so each emitted list replaces the list adapter. A second subscription, to
  * the device connection bus, turns status events into progress and banner calls. That subscription
- * is made in onStart, kept in a composite container that onStop disposes, and rebuilt in onResume
- * when that container has been disposed.
+ * is made on every onStart and kept in a composite container that onStop disposes, so each start
+ * after a stop gets a fresh container.
  */
 package kaz.bpmandroid.ui.more
 
@@ -93,24 +93,14 @@
     }
 
     /**
-     * Created on first use by registerDisposable. Once onStop disposes it, it stays disposed, and
-     * onResume checks for that state.
+     * Holds the device connection subscription between onStart and onStop. Once onStop disposes it,
+     * it stays disposed, and registerDisposable replaces it on the next onStart.
      */
     private lateinit var loMainDisposables: CompositeDisposable
     override fun onStart() {
         Log.e(TAG, "onStart")
         registerDisposable()
         super.onStart()
-    }
-
-    override fun onResume() {
-        // Subscriptions are disposed in onStop; start over with a fresh container
-        if (loMainDisposables.isDisposed) {
-            loMainDisposables.clear()
-            loMainDisposables = CompositeDisposable()
-            registerDisposable()
-        }
-        super.onResume()
     }
 
     private fun registerDisposable() {
@@ -140,9 +130,10 @@
                 override fun onError(e: Throwable) {
                 }
             })
-        // The first call comes from onStart before any container exists, so the container is
-        // created here.
-        if (!::loMainDisposables.isInitialized) {
+        // On the first start no container exists yet, and after a stop the old one is disposed. A
+        // disposed container would dispose the new subscription as soon as it is added, so a fresh
+        // one is created in both cases.
+        if (!::loMainDisposables.isInitialized || loMainDisposables.isDisposed) {
             loMainDisposables = CompositeDisposable()
         }
         loMainDisposables.add(disposable)
@@ -164,8 +155,8 @@
         Log.e(TAG, "disposeMainDisposable")
         if (::loMainDisposables.isInitialized) {
             Log.e(TAG, "disposeMainDisposable1")
-            // Disposing marks the container as unusable, which is the state onResume tests before
-            // it rebuilds the subscription.
+            // Disposing marks the container as unusable, which is the state registerDisposable
+            // tests before it stores the next subscription.
             loMainDisposables.dispose()
             loMainDisposables.clear()
         }
